The PDF viewer only ever shows the first page of a document. For multi-page reports, which are common, everything past page one can only be seen by leaving the application and opening the external viewer. Users want to step forwards and backwards through the pages inside the viewer itself. They also want to see which page is showing and how many pages the document has. The first page should still appear when the document opens, and unreadable files should behave as they do today.

Today `loadPdf` maps the file, builds a `PDFFile`, and then renders `pdffile.getPage(1)` unconditionally. The inline comment states this outright: only the first page is displayed. The rendered image is scaled to fit under the configured `maximumImageSize` minus 100 and wrapped in a freshly created `JLabel`, which the constructor drops straight into the split pane. The `PDFFile` is a local variable, so once the method returns the document is gone. Nothing could render another page later even if it were asked to. That is the whole cause of the gap: rendering and the document's lifetime are both tied to a one-shot method.

I want to split that method along its natural seam. Opening and parsing the file stays in `loadPdf`. Turning a page number into a scaled `Image` becomes its own method, which keeps the existing bounding-box clip, white background, blocking render and bilinear downscaling exactly as they are. The parsed document moves into a field. The label that shows the page also becomes a field, so a later page can simply be set as its new icon. `JLabel.setIcon` revalidates when the icon size changes, so pages of different sizes should lay out correctly in the split pane without further work.

A single method then shows a page. It bounds-checks the requested number against `getNumPages()` (pages are indexed from 1, as the existing `getPage(1)` call already assumes), renders it, and updates a "Page n of m" text. It also enables the previous button only when the current page is above 1, and the next button only when it is below the last page. `loadPdf` calls this method with page 1, so the initial view is the same first page as before. Going through one path for both the initial display and later navigation keeps the button states and the counter from ever disagreeing with what is on screen.

The navigation controls go into a small titled panel in the left column, built the same way as the external-functions panel with the same compound border. It has two buttons and the page text between them. One listener serves both buttons and decides the direction from the event source, so no separate anonymous class is needed for each button. Because the panel needs the page count, the constructor now calls `loadPdf` first and passes the resulting label to the split pane, rather than calling it inline after the left column is built. This reordering changes nothing else in the constructor's output. The class comment also has to change, since it currently promises that only the first page is shown.

I considered rendering all pages up front and stacking them in a scroll pane. That would render every page of a large report eagerly on the event thread, with blocking enabled, before the viewer even appears. Rendering on demand keeps the opening cost identical to today. The price is that each click blocks the UI for the duration of one page render. That is acceptable for a demo viewer.

On edge cases: if the file cannot be read, `loadPdf` still returns the "could not be read" label and both buttons are disabled. The page text stays empty, because no page-show ever runs and the null guard in the show method would refuse anyway. For a single-page PDF the counter reads "Page 1 of 1" and both buttons start disabled. The `getImagePlus` and `getImageCanvas` methods still return null. ROIs remain keyed by the resource URI rather than by page, so annotations are shared across pages. Making them page-aware is a separate concern that I am deliberately not touching.

Concretely, take a three-page report. Before, the user sees page 1 and has no way to reach pages 2 and 3. After, the user sees page 1 with "Page 1 of 3", the previous button disabled and next enabled. One click on next shows page 2 with both buttons enabled. A second click shows page 3 with next disabled. A 595x841 page still renders at 595x841 and is still downscaled by roughly 0.832 when `maxSize` is 700.

A test should open a multi-page PDF and check the initial counter text and button states. It should then click next and assert that the counter advances and that the label's icon changes. It should also check that a one-page document leaves both buttons disabled.

@@ -39,14 +39,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Viewer for PDF files. It shows the first page as an image, a search panel and an external-viewer
- * button on the left, and a region-of-interest manager below it.
+ * Viewer for PDF files. It shows one page at a time as an image, starting with the first page, a
+ * search panel, an external-viewer button and page navigation on the left, and a region-of-interest
+ * manager below it.
  */
 public class PdfHandler extends ImageHandlerBase implements ImageHandlerInterface
 {
    private static final long serialVersionUID = -8130199596755472389L;
    private static final Logger logger = Logger.getLogger(PdfHandler.class.getCanonicalName());
 
+   private PDFFile pdffile = null;
+   private int currentPage = 1;
+   private JLabel pageLabel = null;
+   private JLabel pageInfoLabel = new JLabel();
+   private JButton previousPageButton = new JButton("<");
+   private JButton nextPageButton = new JButton(">");
+
    public PdfHandler(MedicoResource medicoResource)
    {
       super(medicoResource);
@@ -56,14 +64,18 @@
       this.setName("ImageHandler");
       this.setLayout(new BorderLayout());
 
+      JLabel pdfLabel = loadPdf();
+
       Box leftPanel = new Box(BoxLayout.Y_AXIS);
       leftPanel.add(new SearchTheWebPanel());
       leftPanel.add(Box.createVerticalStrut(5));
       leftPanel.add(createExternalFunctionsPanel());
+      leftPanel.add(Box.createVerticalStrut(5));
+      leftPanel.add(createPageNavigationPanel());
       leftPanel.add(Box.createVerticalStrut(270));
 
       // create the main split pane
-      JSplitPane hpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, loadPdf());
+      JSplitPane hpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, pdfLabel);
 
       // add the split pane into the content pane...
       this.add(hpane, BorderLayout.CENTER);
@@ -119,11 +131,24 @@
 
       if(pdffile == null)
       {
+         previousPageButton.setEnabled(false);
+         nextPageButton.setEnabled(false);
          return new JLabel("The PDF file could not be read.");
       }
 
-      // we only display the first page of the pdf file (i.e. page with index 1).
-      PDFPage pdfPage = pdffile.getPage(1);
+      // the first page of the pdf file (i.e. page with index 1) is shown initially.
+      this.pdffile = pdffile;
+      pageLabel = new JLabel();
+      showPage(1);
+      return pageLabel;
+   }
+
+   /**
+    * renders the given page (starting at index 1) of the pdf file as picture.
+    */
+   private Image renderPage(int pageNumber)
+   {
+      PDFPage pdfPage = pdffile.getPage(pageNumber);
 
       // The bounding box is in floating-point page units and the casts truncate it. For example,
       // 595.3 x 841.9 becomes 595 x 841 pixels, one pixel per page unit.
@@ -165,7 +190,46 @@
          image = op.filter(ImageUtils.toBufferedImage(image), null);
       }
 
-      return new JLabel(new ImageIcon(image));
+      return image;
+   }
+
+   /**
+    * shows the given page (starting at index 1) and updates the page navigation, if the page exists.
+    */
+   private void showPage(int pageNumber)
+   {
+      if((pdffile == null) || (pageNumber < 1) || (pageNumber > pdffile.getNumPages()))
+      {
+         return;
+      }
+      currentPage = pageNumber;
+      pageLabel.setIcon(new ImageIcon(renderPage(currentPage)));
+      pageInfoLabel.setText("Page " + currentPage + " of " + pdffile.getNumPages());
+      previousPageButton.setEnabled(currentPage > 1);
+      nextPageButton.setEnabled(currentPage < pdffile.getNumPages());
+   }
+
+   private JPanel createPageNavigationPanel()
+   {
+      JPanel panel = new JPanel();
+      panel.setName("pageNavigationPanel");
+      panel.setBorder(BorderFactory.createCompoundBorder(
+         BorderFactory.createTitledBorder("Pages"),
+         BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+      ActionListener listener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            showPage((e.getSource() == previousPageButton) ? currentPage - 1 : currentPage + 1);
+         }
+      };
+      previousPageButton.addActionListener(listener);
+      nextPageButton.addActionListener(listener);
+      panel.add(previousPageButton);
+      panel.add(pageInfoLabel);
+      panel.add(nextPageButton);
+      return panel;
    }
 
    private JPanel createExternalFunctionsPanel()
